The general-purpose constructor of this lambda holder takes seven untyped values, an int and a mode byte, and nothing checks that the values suit the mode. A wrong pairing is accepted quietly and only fails later as a ClassCastException inside invoke, far from the code that built it. Any byte other than 0 or 1 also falls through to the scaffold measuring path. Mismatched values and unknown modes should be rejected with a clear message when the instance is built. Modes 0 and 1 also need typed ways to create them.

The class packs three unrelated two-argument calls into one Function2. The mode byte picks which call invoke makes. Each call casts the stored fields to its own types. Mode 0 treats receiver as a ComposableLambdaImpl. Mode 1 expects a Modifier.Companion, three Strings, an Integer and two Function0 values. The default branch, meant for mode 2, expects a WindowInsets, five Function2 values and a _ScaffoldLayout$contentPadding$1$1. The header comment says it plainly: a mode paired with the wrong stored types fails only when invoked, as ClassCastException.

That is the weakness. The generic constructor takes Object for everything, so the compiler cannot help. The error appears when Compose first composes or measures with the lambda. The stack trace then points into invoke and not at the code that built the instance. A second gap sits in the switch. It matches 0 and 1, and every other value goes to default. So a mode of 5, or a wrong value passed by mistake, is silently treated as the scaffold measuring mode, and it fails on the WindowInsets cast or, worse, it works by accident.

Take an example. Say a caller builds an instance through the generic constructor with mode 1 and second set to Integer 7. Today the constructor accepts it. The first invoke throws ClassCastException at the cast of second to String. With the new lines, the constructor itself throws IllegalArgumentException with the text "Mode 1 expects second to be java.lang.String but got java.lang.Integer". Now take mode 5. Today invoke runs the default branch and casts receiver to WindowInsets. With the new lines the constructor throws "Unknown mode 5".

I check at construction time because the type expectations of each mode already live in this file, spread over the casts in invoke. Both constructors already know the mode they build. I add a private checkStoredTypes that switches on mode and lists, for each mode, the field and the class it must hold. A small requireType helper does the test and builds the message. The typed mode 2 constructor does not need the check, because its parameter types already guarantee the fields. It only takes the named constant in place of the literal 2. The generic constructor calls the check after all fields are assigned, so the message can report the final stored values.

One choice is whether nulls should pass. The casts in invoke accept null for every reference type. Mode 1 might reasonably carry a null Integer or a null Function0. So requireType lets null through and only rejects a non-null value of the wrong class. A null receiver in mode 0 still fails at invoke with a NullPointerException, the same as today. Rejecting it would go beyond what the casts enforce, and it could break a caller that never invokes such an instance. I keep the check to exactly what the casts require.

For readability I give the three modes names as public static final byte constants. They are compile-time constants, so they can be case labels in the byte switch in invoke. The switch then reads as MODE_COMPOSABLE, MODE_PERMISSION_DENIED_DIALOG and default. The values stay 0, 1 and 2, so any caller that passes the literal bytes today gets the same behaviour.

I also add two static factories, composable and permissionDeniedDialog. They take the proper parameter types and forward to the generic constructor with the right mode byte. I considered adding more typed constructors like the existing mode 2 one. But mode 0 and mode 1 would have the same arity, and the mode 0 arguments are plain Objects, so overloads would clash or be ambiguous. Named factories avoid that. They also make the mode visible at the call site. They still go through the generic constructor, so they get the same check without any duplicated code.

The default branch in invoke keeps its cast list and still reads this.changed. I reword its comment: the constructors now reject every other mode, so only mode 2 reaches that branch. The header comment's last sentence is now false, so I replace it. The new sentence says that mismatches and unknown modes are rejected with IllegalArgumentException when the instance is built.

Callers that pass matching types today see no difference. The constructor signatures are unchanged, the fields keep their names and stay public final, and invoke does the same work for modes 0, 1 and 2. The new behaviour a caller can notice is that bad input now fails earlier, as IllegalArgumentException from the constructor, where it used to fail as ClassCastException from invoke. A mode outside 0 to 2 is now refused where it used to be treated as mode 2. That is the difference the task asks for.

Subclasses also need a thought. Modifier.Companion is a final object, so isInstance is exact there. For WindowInsets and the Function interfaces, isInstance accepts any implementation, just as the casts do. The check therefore never refuses something the cast would have accepted.

A test should pin down several cases. Building mode 1 with an Integer in second throws IllegalArgumentException naming second and both class names. Building with mode 3 throws "Unknown mode 3". Mode 1 with null in fifth, sixth and seventh still builds. Mode 0 with a non-ComposableLambdaImpl receiver is rejected. The typed mode 2 constructor reports mode 2. Each factory produces an instance whose mode field equals the matching constant and whose fields hold the passed arguments in order.

@@ -2,8 +2,10 @@
  * Holds seven untyped values and an int so that three different two-argument calls can be invoked
  * later. The mode byte decides how the values are cast and what the two arguments mean. Modes 0
  * and 1 treat the arguments as a composer and an Integer and return Unit. Mode 2 treats them as a
- * measure scope and constraints and returns ScaffoldKt.e's result. A mode paired with the wrong
- * stored types fails only when invoked, as ClassCastException.
+ * measure scope and constraints and returns ScaffoldKt.e's result. The constructors check the
+ * stored types against the mode and reject a mismatch or an unknown mode with
+ * IllegalArgumentException, so a bad pairing fails where the instance is built instead of when it
+ * is invoked.
  */
 package unnamed;
 
@@ -23,6 +25,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScaffoldContentLambda implements Function2 {
+
+    /** Mode whose receiver is a composable lambda invoked with the other six fields. */
+    public static final byte MODE_COMPOSABLE = 0;
+
+    /** Mode that calls PermissionDeniedDialogKt.PermissionDeniedDialog. */
+    public static final byte MODE_PERMISSION_DENIED_DIALOG = 1;
+
+    /** Mode that calls ScaffoldKt.e with a measure scope and constraints. */
+    public static final byte MODE_SCAFFOLD_MEASURE = 2;
 
     public final byte mode;
 
@@ -52,6 +63,55 @@
         this.sixth = sixth;
         this.seventh = seventh;
         this.changed = i;
+        checkStoredTypes();
+    }
+
+    /** Builds a mode 0 instance that invokes content with the six given arguments. */
+    public static ScaffoldContentLambda composable(ComposableLambdaImpl content, Object second, Object third, Object fourth, Object fifth, Object sixth, Object seventh, int changed) {
+        return new ScaffoldContentLambda(content, second, third, fourth, fifth, sixth, seventh, changed, MODE_COMPOSABLE);
+    }
+
+    /** Builds a mode 1 instance that shows the permission denied dialog. */
+    public static ScaffoldContentLambda permissionDeniedDialog(Modifier.Companion modifier, String firstText, String secondText, String thirdText, Integer num, Function0 function0, Function0 otherFunction, int changed) {
+        return new ScaffoldContentLambda(modifier, firstText, secondText, thirdText, num, function0, otherFunction, changed, MODE_PERMISSION_DENIED_DIALOG);
+    }
+
+    /**
+     * Checks that every stored value can be cast the way invoke casts it for this mode. Nulls pass,
+     * as they pass the casts.
+     */
+    private void checkStoredTypes() {
+        switch (this.mode) {
+            case MODE_COMPOSABLE:
+                requireType("receiver", this.receiver, ComposableLambdaImpl.class);
+                return;
+            case MODE_PERMISSION_DENIED_DIALOG:
+                requireType("receiver", this.receiver, Modifier.Companion.class);
+                requireType("second", this.second, String.class);
+                requireType("third", this.third, String.class);
+                requireType("fourth", this.fourth, String.class);
+                requireType("fifth", this.fifth, Integer.class);
+                requireType("sixth", this.sixth, Function0.class);
+                requireType("seventh", this.seventh, Function0.class);
+                return;
+            case MODE_SCAFFOLD_MEASURE:
+                requireType("receiver", this.receiver, WindowInsets.class);
+                requireType("second", this.second, Function2.class);
+                requireType("third", this.third, Function2.class);
+                requireType("fourth", this.fourth, Function2.class);
+                requireType("fifth", this.fifth, Function2.class);
+                requireType("sixth", this.sixth, _ScaffoldLayout$contentPadding$1$1.class);
+                requireType("seventh", this.seventh, Function2.class);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown mode " + this.mode);
+        }
+    }
+
+    private void requireType(String field, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Mode " + this.mode + " expects " + field + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     /**
@@ -60,7 +120,7 @@
      * generic fields.
      */
     public ScaffoldContentLambda(WindowInsets windowInsets, Function2 topBar, Function2 snackbarHost, Function2 floatingActionButton, int i, Function2 bottomBar, _ScaffoldLayout$contentPadding$1$1 contentPadding, Function2 content) {
-        this.mode = (byte) 2;
+        this.mode = MODE_SCAFFOLD_MEASURE;
         this.receiver = windowInsets;
         this.second = topBar;
         this.third = snackbarHost;
@@ -83,7 +143,7 @@
         Object second = this.second;
         Object receiver = this.receiver;
         switch (b) {
-            case 0:
+            case MODE_COMPOSABLE:
                 // Here the receiver is itself the composable lambda and the other six fields are
                 // its arguments. Unlike mode 1, bit 0 is ORed in after updateChangedFlags rather
                 // than before it.
@@ -91,7 +151,7 @@
                 ((Integer) p2).getClass();
                 ((ComposableLambdaImpl) receiver).invoke(second, third, fourth, fifth, sixth, seventh, composer, RecomposeScopeImplKt.updateChangedFlags(i) | 1);
                 return Unit.INSTANCE;
-            case 1:
+            case MODE_PERMISSION_DENIED_DIALOG:
                 Modifier.Companion companion = (Modifier.Companion) receiver;
                 String firstText = (String) second;
                 String secondText = (String) third;
@@ -106,6 +166,7 @@
                 PermissionDeniedDialogKt.PermissionDeniedDialog(companion, firstText, secondText, thirdText, num, function0, otherFunction, dialogComposer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
                 return Unit.INSTANCE;
             default:
+                // Only MODE_SCAFFOLD_MEASURE reaches here; the constructors reject other modes.
                 // Reads this.changed directly; it holds the same int as the local i.
                 return ScaffoldKt.e((WindowInsets) receiver, (Function2) second, (Function2) third, (Function2) fourth, this.changed, (Function2) fifth, (_ScaffoldLayout$contentPadding$1$1) sixth, (Function2) seventh, (SubcomposeMeasureScope) p1, (Constraints) p2);
         }
